The notification config screen spells the same logic out over and over. Each of the four target positions gets its own copy of the same preference read, both when redrawing and when checking whether leaving is allowed. Mapping a stored action to its icon takes seven near-identical blocks that differ only in one drawable. Both handle-compositing routines carry the same handler-type branching, including a branch that reloads the default ring. Adding an action or changing the handle means editing several copies that can drift apart. The screen should be written compactly, with every visible result and stored value unchanged.

The screen treats the GlowPadView's four targets as positions 0 to 3, but it never says so in one place. `loadCurrentActions` declares `mPrefAction0` through `mPrefAction3`, reads each from `Preferences`, and then calls `setTarget` four times. `checkIfAnyActionIsUnlock` repeats the pattern with `action0` through `action3`, followed by a four-line `||` chain against "unlock". The count of four is not defined as a constant anywhere, so the two methods could silently disagree if either is edited.

`setTarget` is the larger problem. For "none", "off_dismiss", "off", "off_dismiss_all", "unlock", "camera" and "open_notification" it calls `setHandlerAndTargetDrawable` with the same handle resource `R.drawable.ic_lockscreen_lock_normal`, `mContext`, `1.0f`, `true` and `target`. Only the second argument, the target icon, changes. That is seven copies of a six-argument call to express what is really a lookup from action to drawable. Only "custom_shortcut" does something different: it resolves an icon from another package's resources. A string matching none of the branches leaves the target alone.

The two `combineWithHandler` overloads each read `getHandlerType()` and choose the ring the same way. Both load `ic_lockscreen_handle_empty` as a default and then walk an if/else chain. The "circle" branch in that chain reloads the same default drawable, so it does nothing but make the reader compare resource names. The first overload even carries a comment explaining that branch. The ring choice is one rule written twice.

I intend to make each of these rules appear once. A `TARGET_COUNT` constant of 4 sits next to `PICK_CUSTOM_APP`, and both position loops run from 0 to below it. The action-to-icon mapping becomes a small method that returns a drawable id for each built-in action and 0 otherwise. Zero is never a valid resource id, so it works as "no built-in icon" without needing another type. `setTarget` then asks for the icon first. If the id is nonzero, it makes the single `setHandlerAndTargetDrawable` call with that id. Otherwise it falls through to the existing `else if (action.equals("custom_shortcut"))` branch, which stays as it is, try/catch included. The ring choice moves into one method that both overloads call.

I considered a string `switch` for the action mapping. Every existing comparison in the file uses `equals` chains, though, and a switch on strings depends on the language level the project compiles at, which I would still have to check. Parallel arrays of action names and drawable ids would remove the chain entirely. They would also split each name from its icon across two declarations, which is harder to read than one `if` per action. The single-line `if` without braces already appears in this file, for example the density check in `combineWithHandler`, so it matches the house style. A map built at class-load time would be heavier than seven comparisons on a path that runs four times per resume.

The action order changes in one respect. "custom_shortcut" used to be tested last; now the built-in lookup runs first. The seven built-in names and "custom_shortcut" are distinct strings, so at most one branch could ever match, and the order has no effect on which one does. A null action throws `NullPointerException` on `action.equals` both before and after, since the first thing either version does is call `equals` on it.

Two examples. Position 2 stored as "camera" currently fails five comparisons and then calls `setHandlerAndTargetDrawable` with `R.drawable.ic_lockscreen_camera_normal`. Under the new lines the lookup returns that same id, it is nonzero, and the identical call is made with the same handle, size, ring flag and position. Position 1 stored as "custom_shortcut" currently fails all seven built-in branches and enters the shortcut branch. Under the new lines the lookup returns 0 and the `else if` sends it into the same shortcut branch unchanged. An unknown value such as "foo" gets 0 from the lookup and fails the shortcut test, so nothing is drawn, exactly as before.

In `loadCurrentActions` the preference reads are now interleaved with the `setTarget` calls instead of all happening up front. `setTarget` only reads preferences and draws, and never writes, so the values each position sees are the same, and the positions are still drawn in the order 0, 1, 2, 3. The javadoc's "Redraws positions 0 to 3 in order" remains true. I am updating the `setTarget` javadoc, because "matches none of the branches" no longer describes the structure. The new wording says that an action with no built-in icon, other than "custom_shortcut", leaves the target unchanged.

For `checkIfAnyActionIsUnlock`, the loop sets a flag and breaks on the first position whose stored action equals "unlock". The old `||` chain short-circuited the same way, so it also stopped evaluating at the first match. With "unlock" only at position 3, both versions inspect all four values and call `finish()`. With no "unlock" anywhere, both show the `notification_config_target_action_no_unlock_warning` toast and stay open. The Done button and the Back key both route through this method, so both keep their current behaviour.

The ring helper returns `ic_lockscreen_handle_none_empty` for "none" and `ic_lockscreen_handle_rect_empty` for "rectangle". For anything else it returns `ic_lockscreen_handle_empty`. That covers "circle" and any unexpected value, which are precisely the two cases that ended on the default drawable before. A handler type of "rectangle" gives the rect ring in both versions. A stray "triangle" gives the circle in both. Each overload now starts with `Drawable dBottomPart = getHandlerRingDrawable();`, and its scaling and centring code is untouched. The comment in the first overload about "none", "circle" and "rectangle" moves into the helper's javadoc and is reworded to describe the return paths. The helper still loads a fresh drawable on every call, just as the old code did, so the `copy(Bitmap.Config.ARGB_8888, true)` that follows keeps working on an independent bitmap.

Nothing outside the file should notice. The public `EXTRA_SHORTCUT_POSITION` keeps its name and value, no stored preference key or value changes, and the Robolectric start-up test builds the activity through `setup()` exactly as it does now. It should still see an activity that is not finishing, because `onCreate` and `onResume` do the same drawing.

A test worth adding would set each of the seven built-in actions on one position and check that resuming leaves the activity running. It would also store no "unlock" at any position and assert that pressing Back does not finish the activity, then store "unlock" at position 3 and assert that it does. Those two cases pin down the loop bound, and a bound of 3 instead of 4 would break the second one.

@@ -65,6 +65,10 @@
 	 * Request code for the picker, matched again in onActivityResult.
 	 */
 	private static final int PICK_CUSTOM_APP = 0;
+	/**
+	 * Number of GlowPadView target positions, indexed 0 to 3.
+	 */
+	private static final int TARGET_COUNT = 4;
 
 	private static final String TAG = "NotificationConfigActivity";
 	
@@ -367,77 +371,40 @@
 	 * always from the same lock resource.
 	 */
 	private void loadCurrentActions() {
-		String mPrefAction0 = Preferences.getInstance(mContext).getTargetAction(0);
-    	String mPrefAction1 = Preferences.getInstance(mContext).getTargetAction(1);
-    	String mPrefAction2 = Preferences.getInstance(mContext).getTargetAction(2);
-    	String mPrefAction3 = Preferences.getInstance(mContext).getTargetAction(3);    	
-    	setTarget(0, mPrefAction0);
-    	setTarget(1, mPrefAction1);
-    	setTarget(2, mPrefAction2);
-    	setTarget(3, mPrefAction3);
-	}
-	
-	/**
-	 * Maps a stored action string to a tinted target icon at the given position. A string that
-	 * matches none of the branches leaves that target unchanged.
+		for (int position = 0; position < TARGET_COUNT; position++) {
+			setTarget(position, Preferences.getInstance(mContext).getTargetAction(position));
+		}
+	}
+	
+	/**
+	 * Returns the built-in target icon for a stored action, or 0 for "custom_shortcut" and any
+	 * action without a built-in icon.
+	 */
+	private int getTargetIconForAction(String action) {
+		if (action.equals("none")) return R.drawable.ic_empty;
+		if (action.equals("off_dismiss")) return R.drawable.ic_action_off_dismiss;
+		if (action.equals("off")) return R.drawable.ic_action_off;
+		if (action.equals("off_dismiss_all")) return R.drawable.ic_action_off_dismiss_all;
+		if (action.equals("unlock")) return R.drawable.ic_lockscreen_unlock_normal;
+		if (action.equals("camera")) return R.drawable.ic_lockscreen_camera_normal;
+		if (action.equals("open_notification")) return R.drawable.ic_action_gmail_normal;
+		return 0;
+	}
+	
+	/**
+	 * Maps a stored action string to a tinted target icon at the given position. An action with
+	 * no built-in icon other than "custom_shortcut" leaves that target unchanged.
 	 */
 	private void setTarget(int target, String action) {
-		if (action.equals("none")) {
-	        // A size of 1.0 keeps the handle bitmap at its intrinsic size, and true composites it
-	        // onto the ring chosen by the handler-type preference.
-	        setHandlerAndTargetDrawable(
-				R.drawable.ic_lockscreen_lock_normal, 
-				R.drawable.ic_empty,
-				mContext,
-				1.0f, 
-				true,
-				target);
-		} else if (action.equals("off_dismiss")) {
+		int targetIcon = getTargetIconForAction(action);
+		if (targetIcon != 0) {
+			// A size of 1.0 keeps the handle bitmap at its intrinsic size, and true composites it
+			// onto the ring chosen by the handler-type preference.
 			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_action_off_dismiss,
+					R.drawable.ic_lockscreen_lock_normal,
+					targetIcon,
 					mContext,
-					1.0f, 
-					true,
-					target);
-		} else if (action.equals("off")) {
-			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_action_off,
-					mContext,
-					1.0f, 
-					true,
-					target);
-		} else if (action.equals("off_dismiss_all")) {
-			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_action_off_dismiss_all,
-					mContext,
-					1.0f, 
-					true,
-					target);
-		} else if (action.equals("unlock")) {
-			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_lockscreen_unlock_normal,
-					mContext,
-					1.0f, 
-					true,
-					target);
-		} else if (action.equals("camera")) {
-			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_lockscreen_camera_normal,
-					mContext,
-					1.0f, 
-					true,
-					target);
-		} else if (action.equals("open_notification")) {
-			setHandlerAndTargetDrawable(
-					R.drawable.ic_lockscreen_lock_normal, 
-					R.drawable.ic_action_gmail_normal,
-					mContext,
-					1.0f, 
+					1.0f,
 					true,
 					target);
 		} else if (action.equals("custom_shortcut")) {
@@ -762,22 +729,25 @@
 	}
 	
 	/**
+	 * Returns the ring chosen by the handler-type preference: "none" and "rectangle" pick their
+	 * own rings, while "circle" and any other value use the default circle.
+	 */
+	private Drawable getHandlerRingDrawable() {
+		String handlerType = Preferences.getInstance(mContext).getHandlerType();
+		if (handlerType.equals("none")) {
+			return getResources().getDrawable(R.drawable.ic_lockscreen_handle_none_empty);
+		} else if (handlerType.equals("rectangle")) {
+			return getResources().getDrawable(R.drawable.ic_lockscreen_handle_rect_empty);
+		}
+		return getResources().getDrawable(R.drawable.ic_lockscreen_handle_empty);
+	}
+	
+	/**
 	 * Draws a resource icon, scaled to an 80 dp square (left at native size at mdpi), centred on
 	 * the ring bitmap chosen by the handler-type preference.
 	 */
 	private Drawable combineWithHandler(Context context, int resId) {
-		String handlerType = Preferences.getInstance(mContext).getHandlerType();
-		
-		Drawable dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_empty);
-		// "none", "circle" and "rectangle" pick the ring; any other value keeps the default circle
-		// loaded above.
-		if (handlerType.equals("none")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_none_empty);
-		} else if (handlerType.equals("circle")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_empty);
-		} else if (handlerType.equals("rectangle")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_rect_empty);
-		}
+		Drawable dBottomPart = getHandlerRingDrawable();
 		
 		BitmapDrawable bdBottomPart = (BitmapDrawable) dBottomPart;
 		
@@ -816,16 +786,7 @@
 	 * at mdpi) instead of to a fixed 80 dp.
 	 */
 	private Drawable combineWithHandler(Drawable handlerDrawable) {
-		String handlerType = Preferences.getInstance(mContext).getHandlerType();
-				
-		Drawable dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_empty);
-		if (handlerType.equals("none")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_none_empty);
-		} else if (handlerType.equals("circle")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_empty);
-		} else if (handlerType.equals("rectangle")) {
-			dBottomPart = getResources().getDrawable(R.drawable.ic_lockscreen_handle_rect_empty);
-		}
+		Drawable dBottomPart = getHandlerRingDrawable();
 		
 		BitmapDrawable bdBottomPart = (BitmapDrawable) dBottomPart;
 		
@@ -889,14 +850,14 @@
 	 */
 	private void checkIfAnyActionIsUnlock() {
 		Log.i(TAG, "Checking for unlock-action present...");
-		String action0 = Preferences.getInstance(mContext).getTargetAction(0);
-    	String action1 = Preferences.getInstance(mContext).getTargetAction(1);
-    	String action2 = Preferences.getInstance(mContext).getTargetAction(2);
-    	String action3 = Preferences.getInstance(mContext).getTargetAction(3);
-    	if (action0.equals("unlock") ||
-    		action1.equals("unlock") ||
-    		action2.equals("unlock") ||
-    		action3.equals("unlock")) {
+		boolean unlockPresent = false;
+		for (int position = 0; position < TARGET_COUNT; position++) {
+			if (Preferences.getInstance(mContext).getTargetAction(position).equals("unlock")) {
+				unlockPresent = true;
+				break;
+			}
+		}
+		if (unlockPresent) {
     		finish();
     	} else {
     		Toast.makeText(getApplicationContext(), getString(R.string.notification_config_target_action_no_unlock_warning),
